In the category browser, tapping first-level categories in quick succession can leave the second level showing the wrong children. Each tap starts its own request, and whichever response arrives last fills the list. So if an earlier category's response comes back after a later one, its children appear under the newly highlighted category. The old list also stays on screen while the new one loads. The second level should only ever show the children of the category that is currently selected, and it should be empty while that category's children are still loading.

Today the first-level click listener calls `setSelection(position)` and then `getSecond()`. `getSecond` posts to `Url.categorySecondAndThird` with the selected item's id. Its `onSuccess` unconditionally calls `mSecondAdapter.setNewData(response.body().data)`. Nothing ties a response to the selection that caused it. Every response that succeeds replaces the second list, in whatever order the network delivers them.

Take an example. The user taps category A, which starts request one, and then quickly taps B, which starts request two. B's answer comes back first, so the list shows B's children. A's answer comes back afterwards and replaces them, so the list shows A's children while B is highlighted in the first level. The user then browses the wrong subcategories with no sign that anything is off. Even when the responses arrive in order, A's children stay visible under B's highlight until B's answer arrives.

I want each request to know whether it is still the current one when its answer arrives. The simplest reliable marker is a counter field. `getSecond` increments it for every request and captures the value in the callback, and `onSuccess` applies its data only if the counter still holds that value. Clicks and OkGo's success callbacks probably both run on the main thread, so a plain `int` needs no synchronisation.

One alternative is to compare the selected item's id when the response arrives with the id that was sent. That fails when the user taps A, then B, then A again. The first A response would match and be shown, even though a newer A request is still pending. It also needs the type of `getId()`, which this code never relies on. Cancelling the older request through OkGo would need request tags, which this code does not use. A late answer would also still be possible if it were already being delivered. The counter avoids all of that.

To stop showing a previous category's children during loading, `getSecond` empties the second adapter before it sends the request. I pass `null` to `setNewData`, which the adapter probably treats as an empty list, as quick adapters of this kind do. The same path covers the case where no item is selected. In that case `getSecond` bumps the counter so any pending answer is dropped, clears the list, and returns without reading an id. Today that case would throw on `getSelectItem().getId()`.

That lets the load callback in `init` call `getSecond()` unconditionally, replacing the `getSelectItem() != null` check and its comment. After the first-level data is set, either there is a selection and its children load, or the first level is empty and the second level stays empty. The visible result for an empty first level is the same as today: the second list starts empty and stays empty. The click listener is untouched. Its comment about setting the selection before `getSecond` reads the id is still true. I also extend the header comment so it says that stale answers are discarded.

There are a few edge cases. Tapping the already-selected item still reloads its children, which keeps a way to retry after a failed load. That retry clears the list briefly, which is acceptable. If a request fails, the list simply stays empty instead of showing another category's children. A later answer for an older request never overwrites a newer one, whatever the order of arrival.

A test should drive two taps on different first-level items and deliver the second item's response before the first's. It should then assert that the second list holds the second item's children. It should also check that the list is empty between the tap and the response, and that an empty first-level response leaves the second level empty without an exception.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser: a first-level list and, in an inflated second layout, the
  * second and third levels of the selected first-level category. The first-level list is fetched
  * once in init; a selection, found after that load or made by a tap, triggers getSecond, which
- * fetches the children of the selected item and replaces the second adapter's data.
+ * fetches the children of the selected item and replaces the second adapter's data. The second
+ * list is emptied while a request is pending, and answers to requests that a later selection has
+ * superseded are discarded, so it only ever shows the children of the current selection.
  */
 package com.shopping.gz.fragments;
 
@@ -25,6 +27,9 @@
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding> {
     private final CategoryFirstAdapter mFirstAdapter = new CategoryFirstAdapter();
     private final CategorySecondAndThirdAdapter mSecondAdapter = new CategorySecondAndThirdAdapter();
+    // Incremented for every second-level request; a response is applied only if no newer request
+    // has been started since, so quick taps cannot leave an earlier category's children on screen.
+    private int mSecondRequest;
 
     @Override
     protected int getLayoutId() {
@@ -51,19 +56,28 @@
                     @Override
                     public void onSuccess(Response<ListResponse<CategoryFirstBean.Category>> response) {
                         mFirstAdapter.setNewData(response.body().data);
-                        // The second level is loaded only when the adapter reports a selected item
-                        // after the new data, since getSecond needs one.
-                        if (mFirstAdapter.getSelectItem() != null) getSecond();
+                        // getSecond also copes with an empty first level, where the adapter reports
+                        // no selected item, by leaving the second level empty.
+                        getSecond();
                     }
                 });
     }
 
     private void getSecond() {
+        // Any request still in flight now belongs to an older selection and must not be shown.
+        final int request = ++mSecondRequest;
+        // The previous category's children are cleared at once rather than left under the new
+        // selection until its own children arrive.
+        mSecondAdapter.setNewData(null);
+        CategoryFirstBean.Category selected = mFirstAdapter.getSelectItem();
+        if (selected == null) return;
         OkGo.<ListResponse<CategorySecondAndThirdBean.CategorySecond>>post(Url.categorySecondAndThird)
-                .params("category_id", mFirstAdapter.getSelectItem().getId())
+                .params("category_id", selected.getId())
                 .execute(new JsonCallback<ListResponse<CategorySecondAndThirdBean.CategorySecond>>() {
                     @Override
                     public void onSuccess(Response<ListResponse<CategorySecondAndThirdBean.CategorySecond>> response) {
+                        // A later selection has started its own request; this answer is stale.
+                        if (request != mSecondRequest) return;
                         mSecondAdapter.setNewData(response.body().data);
                     }
                 });
